The fallback transcription prompt contradicts itself about the reply it wants. It forbids code fences, yet shows every JSON sample inside one. It asks for line breaks between thoughts, but its only example is a single paragraph, so escaped breaks are never demonstrated. It also demands non-empty fields while telling the model to strip phrases such as "take a note", which leaves nothing to return when that is all the user said. Make these instructions and samples agree, so that a model following them returns bare, valid JSON. The two field names must stay as they are.

The prompt is the only thing that tells the model what form its reply must take, so a conflict inside it turns into unpredictable output. The output section asks for valid JSON with no code fences, and the critical list says the response starts with `{` and ends with `}`. Right between those two statements, the sample object is wrapped in a json code fence, and the example at the end of the prompt is wrapped in the same way. A model tends to imitate the samples it is given, so the fenced form is a likely reply even though the words forbid it.

The second conflict is milder. The structure rule asks for line breaks between distinct thoughts, and the critical list says to use `\n` for newlines. The only example is about the Asian market, however, and it comes out as one paragraph with no break and no quotation mark. The model is never shown an escaped break where the rule applies. A real line break inside a JSON string makes the document invalid, so this is worth demonstrating as well as stating.

The third conflict concerns very short input. Global rule 2 removes meta-instructions and names "take a note" as one of them. Global rule 3 forbids fictitious information, and the critical list requires both fields to be non-empty. If the user says only "take a note", rule 2 leaves an empty text, and the model must then break either the non-empty requirement or the ban on invention. I resolve this by keeping the spoken words when nothing else was said. That invents nothing, and it still fills both fields.

For the fences, the alternative is to keep them in the samples and strip them from the reply in code. That would leave the contradictory prompt in place and make correctness depend on whoever parses the reply. Removing the fences from the samples fixes the cause. The field names `enhanced_text` and `plain_text` do not change, so code that reads them should probably be unaffected. I also add an explicit ban on fences to the critical list, because that is where the other hard requirements on the reply stand.

Take the existing market input first. Under the present text, a reply that copies the example literally begins with a backtick, and a strict JSON parser fails on that first character. Under the new text the same copy begins with `{` and ends with `}`, and it parses into the same two sentences as before. Now take "take a note" as the whole input. Today the rules allow no consistent answer, whereas the new ones lead to "Take a note." in both fields, and an example shows exactly that result.

For line breaks I add an example with two unrelated thoughts and a phrase that needs quotation marks. Its output contains `\n\n` between the paragraphs and `\"` around the sign text, so both escapes appear in a realistic position. The prompt is a raw string, which means Kotlin does not interpret these sequences and the model sees the backslashes. The quotation marks inside it need some care, because three in a row would end the literal. None of the new samples puts three together.

The cost is a somewhat longer prompt, since there are now three examples instead of one. I keep the additional ones short and give each a small heading that says which case it covers. The header comment of the file speaks of "an example", so it has to change too. It is also the right place to record why the samples carry no fence, because a later maintainer could easily put the fences back for looks.

A test cannot pin down what a model answers, but it can pin down the text. It should check that `FALLBACK` contains no triple backtick, and that each sample object in it parses as JSON with both fields non-empty. For the second example it should also check that the parsed `enhanced_text` contains a blank line and real quotation marks, which proves that the escapes are written correctly. How the calling code handles a reply that still fails to parse has to be checked separately.

@@ -2,7 +2,8 @@
  * Lists the contexts a transcription can be processed in, and its companion maps text onto them
  * and holds a fallback prompt. The prompt tells a language model to clean up raw speech-to-text
  * and reply with JSON holding enhanced_text and plain_text. It joins the global rules with the
- * general-context rules and an example.
+ * general-context rules and three examples. The JSON samples carry no code fence, because the
+ * prompt forbids fences in the reply and a model tends to copy the form of its samples.
  */
 package com.almefen.flow.core.domain.audio.enums
 
@@ -44,7 +45,7 @@
             ## GLOBAL RULES
             
             1. **Fix transcription errors**: grammar, punctuation, homophones, capitalization
-            2. **Remove meta-instructions**: "write an email about", "take a note", etc.
+            2. **Remove meta-instructions**: "write an email about", "take a note", etc., unless nothing else was said
             3. **Preserve meaning**: never add fictitious information
             4. **Math & formulas**: When detecting mathematical expressions:
                 - Convert spoken math to proper notation: "x squared plus two x" → "x² + 2x"
@@ -57,18 +58,19 @@
             
             Return ONLY valid JSON (no code fences, no extra text):
             
-            ```json
             {
               "enhanced_text": "cleaned and formatted transcription",
               "plain_text": "same content without any markdown formatting"
             }
-            ```
             
             **Critical**:
             - Start response with `{` and end with `}`
+            - Never wrap the JSON in code fences
             - Properly escape strings (use `\n` for newlines, `\"` for quotes)
+            - Never put a real line break inside a JSON string
             - Always complete the full JSON structure
             - Both fields must be present and non-empty
+            - If only a meta-instruction was spoken, return its own words with corrected punctuation
             
             # GENERAL CONTEXT PROMPT
 
@@ -78,21 +80,41 @@
             
             1. **Natural flow**: Organize into clear paragraphs
             2. **Punctuation**: Add proper punctuation and capitalization
-            3. **Structure**: Use line breaks between distinct thoughts
+            3. **Structure**: Use line breaks between distinct thoughts, written as `\n\n` in the JSON strings
             4. **Simplicity**: No fancy formatting, just clean text
             5. **Preserve intent**: Keep the original purpose clear
             
-            ## Example
+            ## Examples
+            
+            ### Single thought
             
             Input: "i think we should consider expanding to the asian market there's a lot of potential there but we need to do proper research first"
             
             Output:
-            ```json
             {
               "enhanced_text": "I think we should consider expanding to the Asian market. There's a lot of potential there, but we need to do proper research first.",
               "plain_text": "I think we should consider expanding to the Asian market. There's a lot of potential there, but we need to do proper research first."
             }
-            ```
+            
+            ### Distinct thoughts and quotes
+            
+            Input: "the kitchen renovation is almost done we just need the new tiles on another note the sign at the office should say open on sundays"
+            
+            Output:
+            {
+              "enhanced_text": "The kitchen renovation is almost done. We just need the new tiles.\n\nOn another note, the sign at the office should say \"Open on Sundays\".",
+              "plain_text": "The kitchen renovation is almost done. We just need the new tiles.\n\nOn another note, the sign at the office should say \"Open on Sundays\"."
+            }
+            
+            ### Only a meta-instruction
+            
+            Input: "take a note"
+            
+            Output:
+            {
+              "enhanced_text": "Take a note.",
+              "plain_text": "Take a note."
+            }
         """
     }
 }
